On the library home screen, the book and reader rankings can show rows that do not belong to the highlighted tab. If two tabs are tapped quickly, the last reply to arrive wins, even when it is for the tab already left. If the new tab has no entries, the previous tab's rows stay. Separately, tapping "more" before the reply arrives leaves the section stuck at five rows with "more" gone. Each ranking should only ever show the selected tab's rows, be empty when there are none, and honour an early "more" tap.

Both rankings on this screen work the same way, and both have the same gap. A tab tap stores a number in bransel or atransel and sends a request, and the handler writes whatever comes back into one shared list. Nothing in the handler asks whether the reply still belongs to the tab that is highlighted. The comment above the book request even says so: whichever reply arrives last decides the rows shown.

Take the book section. The user taps tab 2 and then tab 3 straight away. Two requests go out, one carrying book 2 and one carrying book 3, and bransel ends at 3. If the reply for 3 arrives first and the reply for 2 second, the present handler clears list and refills it with tab 2's books, while tab 3 stays highlighted. The user sees a wrong ranking and has no hint that it is wrong.

The empty reply is the second way to the same wrong picture. When data is "[]" or an array without elements, the handler touches neither list nor adapter. Suppose tab 1 has ten books and tab 4 has none. After a tap on tab 4 the highlight moves, the reply is empty, and tab 1's books stay under tab 4's heading. A request that fails presumably ends the same way, since the rows are only replaced inside the success handler.

The third fault concerns the preview. The handler cuts the adapter down to five rows whenever list.size() > 5, without looking at bflag. The "more" view sets bflag to false and hides itself. So if the user taps "more" while a ten-row reply is still on the way, the tap expands the rows held at that moment, and then the reply puts five rows in the adapter. "More" is gone, so rows six to ten cannot be reached until a tab is tapped again.

These three belong together, because each is a case of the screen ignoring its own state when it fills a section. The selected tab and the preview flag already hold everything needed to decide what to show. What is missing is that the reply consults them, and that the rows leave together with their tab.

For late replies, I keep the tab number in a local requestedTab when the request is built, send that same value, and compare it with bransel at the top of handleData. In the example above, the reply for 2 finds bransel at 3 and returns before it parses anything, so tab 3's rows remain. The reader ranking does the same against atransel. The request itself is unchanged: the same parameter names and the same numbers go to the server.

I considered a request counter that only accepts the newest request, and cancelling the previous call. A counter would also discard a perfectly good answer when the user goes from tab 1 to tab 2 and back to tab 1, because the first reply for tab 1 would count as old. Comparing tabs accepts it, which is right, since it is data for the tab on screen. Cancelling would depend on how the HTTP client treats calls already in flight, and I would have to check that; the comparison does not need it.

For leftover rows, I empty the backing list in the select method when the tap really changes the tab, and refresh the adapter before the new request goes out. An empty reply can then keep doing nothing: the section is already empty, which is the correct picture. A failed request also leaves an empty section rather than another tab's rows. Clearing only on an empty reply would cover the first case but not the second.

This has a visible cost. Between the tap and the reply the section is blank, where today it keeps the old rows. I accept that, because rows under the wrong heading are worse than a short gap, and because the user could otherwise open a book from a ranking that is no longer selected. The surrounding content may shift while the section is empty, so that is worth a look on a device.

Tapping the tab that is already selected is different. The rows held are that tab's own, so I leave them in place while the reload runs, and a failed or empty reload still keeps them as it does now. The tap still resets the flag and shows "more" again. Since the adapter is refreshed at that point, an expanded section folds back to five rows at once instead of waiting for the reply, which matches the "more" view that has just reappeared.

For the preview, I move the choice between a five-row copy and the full list into one small method per ranking, showBookRows and showAuthorRows. Each makes the copy only when its flag is still true and the list holds more than five rows; otherwise the adapter gets the full list. With ten rows and bflag true the adapter gets rows 0 to 4, as today. With ten rows and bflag false it gets all ten, where today it gets five. With exactly five rows it gets the list itself in both versions.

The reply handler, the tab selection and the "more" tap all use that method, so no path can apply a different rule. In the "more" tap the flag has to be set to false before the rows are shown, because the method reads it. The order inside the select methods matters as well: the list is cleared while bransel still holds the old tab, then the new number is stored, the flag is reset, the rows are refreshed, and only then is the request sent.

I keep clearing and refilling the same list objects rather than replacing them, so the adapter can go on holding them directly. A clear in a select method is followed by a refresh in the same call, so the adapter does not sit on changed data without being told. Other parts of the program open this screen through an Intent that names the class, and nothing about that changes. Several comments need correcting, since they describe the old race and the old leftover rows as how things work.

A test should drive the replies by hand. Select tab 2, then tab 3, deliver 3 and then 2, and expect tab 3's rows. Select a tab with ten rows, then one that answers "[]", and expect an empty section. Tap "more" before a ten-row reply and expect ten rows. Select tab 1, tab 2 and tab 1 again, and expect either tab 1 reply to be accepted. Each case should run for both rankings, along with five and six rows to hold the preview boundary.

@@ -1,10 +1,11 @@
 /*
  * Library home screen driven from onCreate: init wires the views, shared lists and adapters, then
  * three independent loaders fill the book ranking, the reader ranking and the hot-word chips. Both
- * rankings follow one pattern. A tab click stores the tab's 1-based number, resets the preview
- * flag, shows "more" again and reloads. The reply refills the full backing list (list or
- * athorlists) and gives the adapter either that list or a 5-row copy, and "more" then switches the
- * adapter to the full list. Book row clicks read the backing list.
+ * rankings follow one pattern. A tab click stores the tab's 1-based number, empties the ranking if
+ * the tab changed, resets the preview flag, shows "more" again and reloads. A reply for a tab that
+ * is no longer selected is dropped; any other non-empty reply refills the full backing list (list
+ * or athorlists). The adapter shows at most 5 rows until "more" is tapped, and the full list after
+ * that. Book row clicks read the backing list.
  */
 package com.valnorix.cplusschool.library;
 
@@ -47,8 +48,8 @@
     private ListViewInScrollView mlist;
     private ListViewInScrollView athorlist;
     /**
-     * Full book rows from the latest non-empty reply. The book adapter shows it directly or a
-     * 5-row copy of it, and the item click always reads from it.
+     * Full book rows of the selected tab, empty until that tab's first non-empty reply. The book
+     * adapter shows it directly or a 5-row copy of it, and the item click always reads from it.
      */
     private List<LibraryBean> list;
     /**
@@ -109,24 +110,30 @@
     @Override
     protected void getData() {
         super.getData();
+        // Kept per request, so the reply can tell whether its tab is still the selected one.
+        final int requestedTab = bransel;
         ServerRequestParams params = new ServerRequestParams("showTopBookList");
-        params.put("book", bransel);
+        params.put("book", requestedTab);
         params.put("page", 1);
         params.put("pageCount", 10);
-        // Every handler writes the same list, so when tabs are tapped quickly, whichever reply
-        // arrives last decides the rows shown.
         httpClient.a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(this, true, params) {
             @Override
             public void handleData(String bmob) {
+                // Every handler writes the same list, so a late reply for a tab the user has
+                // already left must not replace the rows of the selected tab.
+                if (requestedTab != bransel) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(bmob);
-                    // A literal "[]" data value, or an array with no elements, leaves the current
-                    // list and adapter untouched, so the previous tab's rows stay on screen.
+                    // A literal "[]" data value, or an array with no elements, leaves the list and
+                    // adapter untouched. A tab change has already emptied them, so a tab without
+                    // books shows an empty ranking.
                     if (!"[]".equals(Function.getInstance().getString(object, "data"))) {
                         JSONArray array = object.getJSONArray("data");
                         if (array.length() > 0) {
-                            // Cleared only after a non-empty reply arrives, so a failed or empty
-                            // request keeps the old rows.
+                            // Cleared only after a non-empty reply arrives, so reloading the
+                            // current tab keeps its rows if the request fails or is empty.
                             list.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject objects = (JSONObject) array.get(i);
@@ -141,20 +148,9 @@
                                 mBean.setSax(i);
                                 list.add(mBean);
                             }
-                            // Copies the first 5 into a new list. `list` keeps every row so "more"
-                            // and item clicks can still reach all of them.
-                            if(list.size() > 5){
-                                // For example, a 10-row reply puts rows 0 to 4 in mList, and
-                                // "more" later swaps in all 10.
-                                List<LibraryBean> mList = new ArrayList<LibraryBean>();
-                                for(int m = 0; m < 5; m++){
-                                    mList.add(list.get(m));
-                                }
-                                bookListAdapter.setList(mList);
-                            }else{
-                                bookListAdapter.setList(list);
-                            }
-                            bookListAdapter.notifyDataSetChanged();
+                            // Shows the preview, or every row if "more" was tapped before this
+                            // reply arrived.
+                            showBookRows();
                         }
                     }
                 } catch (JSONException e) {
@@ -258,12 +254,11 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full list is set only once per tab. After that the view is just hidden
-                // again.
+                // The flag goes first because showBookRows reads it. It also stays false for a
+                // reply that is still on the way, which then shows all its rows.
                 if (bflag) {
-                    bookListAdapter.setList(list);
-                    bookListAdapter.notifyDataSetChanged();
                     bflag = false;
+                    showBookRows();
                 }
                 more.setVisibility(View.GONE);
             }
@@ -274,9 +269,8 @@
                 // Mirrors the book "more" view: switches the reader adapter to all of athorlists,
                 // once per tab.
                 if (aflag) {
-                    adapter.setList(athorlists);
-                    adapter.notifyDataSetChanged();
                     aflag = false;
+                    showAuthorRows();
                 }
                 athormore.setVisibility(View.GONE);
             }
@@ -333,13 +327,18 @@
  */
 private void loadBookRanking(){
     // Asks for page 1, 10 per page, of the reader ranking for tab atransel.
+    final int requestedTab = atransel;
     ServerRequestParams params = new ServerRequestParams("showTopReadList");
-    params.put("read", atransel);
+    params.put("read", requestedTab);
     params.put("page", 1);
     params.put("pageCount", 10);
     httpClient.a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(this, true, params) {
         @Override
         public void handleData(String bmob) {
+            // Drops a late reply for a reader tab that is no longer selected.
+            if (requestedTab != atransel) {
+                return;
+            }
             try{
                 JSONObject object = new JSONObject(bmob);
                 if(!"[]".equals(Function.getInstance().getString(object,"data"))){
@@ -358,18 +357,7 @@
                             bean.setMingci(i);
                             athorlists.add(bean);
                         }
-                        // For example, with 8 readers the adapter gets a copy of readers 0 to 4,
-                        // while athorlists keeps all 8 for athormore.
-                        if(athorlists.size() > 5){
-                            List<AthorBean> athorBeans = new ArrayList<AthorBean>();
-                            for(int k = 0; k < 5; k++){
-                                athorBeans.add(athorlists.get(k));
-                            }
-                            adapter.setList(athorBeans);
-                        }else{
-                            adapter.setList(athorlists);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showAuthorRows();
                     }
                 }
             } catch (JSONException e) {
@@ -390,6 +378,11 @@
             if (textView == bookTitles.get(i)) {
                 textView.setBackgroundResource(R.drawable.button_library_press);
                 textView.setTextColor(Color.WHITE);
+                // The rows held belong to the tab being left, so they must not stay under the new
+                // one. Tapping the current tab again keeps its rows while it reloads.
+                if (bransel != i + 1) {
+                    list.clear();
+                }
                 // Must be set before getData() below, which reads bransel.
                 bransel = i + 1;
             } else {
@@ -401,7 +394,25 @@
         // Reset so the next "more" tap swaps in the new tab's full list; if the tab has 5 rows or
         // fewer, that tap just sets the same list.
         bflag = true;
+        showBookRows();
         getData();
+    }
+    /**
+     * Gives the book adapter the rows to show now: a copy of the first 5 while bflag is true and
+     * there are more than 5, otherwise list itself. For example, 10 rows show as rows 0 to 4 until
+     * "more" is tapped, while list keeps all 10 for "more" and the item clicks.
+     */
+    private void showBookRows() {
+        if (bflag && list.size() > 5) {
+            List<LibraryBean> mList = new ArrayList<LibraryBean>();
+            for (int m = 0; m < 5; m++) {
+                mList.add(list.get(m));
+            }
+            bookListAdapter.setList(mList);
+        } else {
+            bookListAdapter.setList(list);
+        }
+        bookListAdapter.notifyDataSetChanged();
     }
     /**
      * Reader-ranking counterpart of selectBookTab: sets atransel, restores the "more" view and
@@ -412,6 +423,10 @@
             if (textView == hotAuthorTitles.get(m)) {
                 textView.setBackgroundResource(R.drawable.button_library_press);
                 textView.setTextColor(Color.WHITE);
+                // Same rule as the book tabs: a real tab change drops the old tab's readers.
+                if (atransel != m + 1) {
+                    athorlists.clear();
+                }
                 // For example, athorji at index 2 gives atransel 3, which is sent as read 3.
                 atransel = m + 1;
             } else {
@@ -421,7 +436,24 @@
         }
         aflag = true;
         athormore.setVisibility(View.VISIBLE);
+        showAuthorRows();
         loadBookRanking();
+    }
+    /**
+     * Reader-ranking counterpart of showBookRows. For example, with 8 readers the adapter gets a
+     * copy of readers 0 to 4 while aflag is true, and athorlists keeps all 8 for athormore.
+     */
+    private void showAuthorRows() {
+        if (aflag && athorlists.size() > 5) {
+            List<AthorBean> athorBeans = new ArrayList<AthorBean>();
+            for (int k = 0; k < 5; k++) {
+                athorBeans.add(athorlists.get(k));
+            }
+            adapter.setList(athorBeans);
+        } else {
+            adapter.setList(athorlists);
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Adds one tappable chip per hot search word to flowLayout. It only appends and never removes
